The log output of `PageMusicAdapter` is too thin to explain what the music grid shows. Creating the adapter only writes "init", so an empty grid caused by the mood filter looks the same as an empty library. The binding messages print a player path and a link without saying which row they belong to or what download state it is in. Taps that lead nowhere leave no trace. We want logs that explain the filter result, each row's state and every ignored tap. What the user sees and what listeners receive must not change.

The `init` block is the first place where information is lost. It copies the tracks whose `musicMood` is in `LibraryMusicActivity.listFilterMoodSelect`, clears `listData`, refills it with the survivors and then logs the single word "init". After that, the original number of tracks is gone, because the same list instance has been overwritten. Anyone looking at an empty grid cannot tell from the log whether the library delivered nothing or the filter rejected everything.

The fix there is to record the facts while they still exist. I count the rejected tracks per mood inside the existing loop and read the list size before `clear()` runs. Reading it afterwards would be useless, since `listData.size` would then always equal the number of kept tracks. The filter condition, the order of the kept tracks and the exception on a null list all stay as they are.

Take twelve tracks of which five have a selected mood. Today the log says "init". With the new lines it says that 5 of 12 tracks were kept, prints the selected moods, and adds a map of the moods that were left out, whose counts add up to seven. If no mood is selected, it says 0 of 12 and a warning states that the mood filter left out every track. If the list arrives empty, a different warning says so.

That second warning matters because the filtering happens in place. A caller that hands the same list object to a second adapter passes the already reduced contents, so the total is the size of the list as it arrives, not necessarily the size of the library. I therefore word the message as "already empty before the mood filter" and do not claim that the library has no music. An earlier filter pass may well be the cause.

Binding has a different problem. It logs `ControllerMusicPlayerForLibrary.pathFile` and the link in two separate messages, and neither carries the position or the `keyId`. While the user scrolls, the messages of many rows follow one another, and the reader has to work out which track each link belongs to. Nothing records which of the three branches ran: file present, download started, or not started.

I give each bind a short `rowLabel` with the position and `keyId`, and each branch assigns a `rowState` string. Declaring `rowState` as a `val` without an initial value means the compiler rejects any branch that forgets to set it. I prefer this to a separate log call in each branch, because every bind then yields one state message of the same shape, which is easy to filter. For position 3 with `keyId` "song_07" and a started download, the present lines give only the path and the link. The new ones also give "row = 3, keyId = song_07: state = download started, percent label registered, playing from = none", provided the player holds some other track.

The path and the link are still logged, now behind the same label. I keep them because they are what one compares when a playing track is not recognised. The new `playSource` value says whether the player's path equals the remote link, the local absolute path or neither. It only feeds the message; the check that decides whether the play layout appears keeps its own condition.

Two suspicious file situations deserve a warning rather than a debug message. The downloaded state depends only on `exists()`, so a file of zero bytes gets the add icon like a complete one. A missing `keyId` is the other case: a null value turns into a path ending in "null", and an empty value leaves a path that ends at the folder, which probably exists and would count as downloaded. I report both and change neither result, since deciding how such rows should behave is a separate question.

The percent label is also worth following, because progress that appears in the wrong row would involve it. The `removeAll` call already returns whether it dropped a mapping, so I keep that result and log it. The message can also appear when the same row is rebound during its own download, followed by the registered state. That is normal, so it stays at debug level and speaks of an earlier bind, not of an error.

For taps, I log the two outcomes that currently end in silence on the developer's side: a missing `onItemClick` and an uninitialised `requiredListener`. A tap without a network connection already shows the user a message, but the log says nothing, so it gets a warning too. `PageLibraryMusicFragment` sets both listeners right after it creates the adapter, so the listener warnings should stay quiet in ordinary use. The default `favoriteListener` now also says whether it added or removed the entry.

The tap messages reuse `rowLabel` from the bind instead of reading `listData[position]` again. The list is shared with the caller and can shrink after a row is bound, so a fresh lookup just for logging could throw where the tap works today. The cost of the whole change is a few more strings per bind and one `length()` call on the file, which is modest next to the `exists()` call already made there.

A test should pin down the init messages for a mixed list, an empty list and a list that the filter empties, and check that the resulting contents and order match today's. For binding, it should cover the three states, plus a zero-byte file that still sets `downloaded` to true. For taps, it should check that a missing listener produces a warning and no exception, and that a present one still receives the same arguments.

@@ -72,8 +72,10 @@
         val musicLibrary = LibraryMusicActivity.ItemFavoriteLibraryMusic(linkDownloadMp3, pathSave, nameMp3)
         if (LibraryMusicActivity.isFavorite(linkDownloadMp3)) {
             LibraryMusicActivity.removeFavorite(linkDownloadMp3)
+            Log.d(tag, "favourite removed: row = $i, name = $nameMp3")
         } else {
             LibraryMusicActivity.addFavorite(musicLibrary)
+            Log.d(tag, "favourite added: row = $i, name = $nameMp3")
         }
         notifyItemChanged(i)
     }
@@ -90,19 +92,39 @@
 
         // filter mood
         val list = ArrayList<ItemAudio>()
+        // Number of tracks left out per mood, used only by the log messages below.
+        val droppedByMood = LinkedHashMap<String, Int>()
         // Throws if listData is null; keeps only tracks whose musicMood is in the selected mood
         // filter, so with no mood selected the list ends up empty.
         for (audio in listData!!){
             if(LibraryMusicActivity.listFilterMoodSelect.contains(audio.musicMood)){
                 list.add(audio)
-            }
-        }
+            } else {
+                val mood = "${audio.musicMood}"
+                droppedByMood[mood] = (droppedByMood[mood] ?: 0) + 1
+            }
+        }
+        // Read before the list is cleared, because the passed size is lost afterwards.
+        val totalCount = listData.size
         // Clears and refills the same list instance rather than replacing it, so getItemCount and
         // every bind see the filtered contents.
         listData.clear()
         listData.addAll(list)
 
-        Log.d(tag,"init")
+        Log.d(
+            tag,
+            "init: kept ${listData.size} of $totalCount tracks, " +
+                "selected moods = ${LibraryMusicActivity.listFilterMoodSelect}"
+        )
+        if (droppedByMood.isNotEmpty()) {
+            Log.d(tag, "init: left out by mood = $droppedByMood")
+        }
+        // Both cases show an empty grid, so the log tells them apart.
+        if (totalCount == 0) {
+            Log.w(tag, "init: the list was already empty before the mood filter")
+        } else if (listData.isEmpty()) {
+            Log.w(tag, "init: the mood filter left out every track")
+        }
     }
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -144,38 +166,65 @@
         // track's progress stops writing to it.
         viewHolder.imageRequired.visibility = View.VISIBLE
         viewHolder.txtPercentMusicLibrary.visibility = View.GONE
-        PageLibraryMusicFragment.managerDownload.values.removeAll { it === viewHolder.txtPercentMusicLibrary }
+        val isLabelReleased =
+            PageLibraryMusicFragment.managerDownload.values.removeAll { it === viewHolder.txtPercentMusicLibrary }
+
+        // Identifies the row in every log message of this bind. The tap listeners reuse it, so
+        // they do not read listData again just for logging.
+        val rowLabel = "row = $position, keyId = ${listData[position].keyId}"
+        if (isLabelReleased) {
+            Log.d(tag, "$rowLabel: percent label released from an earlier bind")
+        }
 
         // get link download mp3
         val linkDownloadMp3 = APIFactory.getLinkDownloadLibraryMusic(libraryMusicModel!!, listData, position)
 
         // The local file is named after the track's keyId inside the music folder.
         val pathSaveMp3 = "${ConfigCameraG.pathFolderMusic}/${listData[position].keyId}"
+        // Without a keyId the path does not name a file of this track, so the state is unreliable.
+        if (listData[position].keyId.isNullOrEmpty()) {
+            Log.w(tag, "$rowLabel: keyId is missing, local path = $pathSaveMp3")
+        }
 
         // check xem file mp3 tồn tại chưa
         val fileMp3 = File(pathSaveMp3)
         val isExitsFile = fileMp3.exists()
+        // Describes the branch taken below, for the log only.
+        val rowState: String
         // An existing file marks the track downloaded with the add icon. Otherwise, a started
         // download shows "0%" and maps the link to this label so progress reaches the row; a track
         // not yet started shows the download icon and loses any mapping.
         if (isExitsFile) {
             viewHolder.imageRequired.setImageResource(R.drawable.ic_required_add)
             listData[position].downloaded = true
+            val fileLength = fileMp3.length()
+            rowState = "downloaded, $fileLength bytes"
+            if (fileLength == 0L) {
+                Log.w(tag, "$rowLabel: the local file is empty but counts as downloaded")
+            }
         } else {
             if (listData[position].isStartDownload) {
                 viewHolder.imageRequired.visibility = View.GONE
                 viewHolder.txtPercentMusicLibrary.text = "0%"
                 viewHolder.txtPercentMusicLibrary.visibility = View.VISIBLE
                 PageLibraryMusicFragment.managerDownload[linkDownloadMp3] = viewHolder.txtPercentMusicLibrary
+                rowState = "download started, percent label registered"
             } else {
                 viewHolder.imageRequired.setImageResource(R.drawable.ic_required_download)
                 PageLibraryMusicFragment.managerDownload.remove(linkDownloadMp3)
+                rowState = "not downloaded"
             }
             listData[position].downloaded = false
         }
 
-        Log.d(tag, "ControllerMusicPlayerForLibrary.pathFile = " + ControllerMusicPlayerForLibrary.pathFile);
-        Log.d(tag, "linkMp3 = " + linkDownloadMp3)
+        // Names the path that the player's current path equals, for the log only.
+        val playSource = when (ControllerMusicPlayerForLibrary.pathFile) {
+            linkDownloadMp3 -> "remote link"
+            fileMp3.absolutePath -> "local file"
+            else -> "none"
+        }
+        Log.d(tag, "$rowLabel: state = $rowState, playing from = $playSource")
+        Log.d(tag, "$rowLabel: pathFile = ${ControllerMusicPlayerForLibrary.pathFile}, linkMp3 = $linkDownloadMp3")
 
         // The player's current path is matched against both the remote link and the local absolute
         // path. On a match, the controller gets this row's play layout and position so it can
@@ -203,11 +252,14 @@
                 // Without a network connection the tap only shows a message and onItemClick is not
                 // called.
                 if (!UtilLib.getInstance().haveNetworkConnection(activity)) {
+                    Log.w(tag, "$rowLabel: tap ignored, no network connection")
                     T.show(R.string.message_network_not_available)
                     return
                 }
                 if (onItemClick != null) {
                     onItemClick!!.OnItemClick(position)
+                } else {
+                    Log.w(tag, "$rowLabel: tap ignored, onItemClick is not set")
                 }
             }
         })
@@ -223,6 +275,8 @@
                 // Guards against the lateinit property being read before a listener was set.
                 if (this@PageMusicAdapter::requiredListener.isInitialized) {
                     requiredListener.invoke(position, linkDownloadMp3)
+                } else {
+                    Log.w(tag, "$rowLabel: required tap ignored, requiredListener is not set")
                 }
             }
         })
